The notification callback's `initSuccess` does everything in one long block. It configures the builder with bare numbers and a comment explaining them. It looks up the package name twice, assembles the click broadcast and its PendingIntent inline, picks the content-view setter by SDK level, and decides whether to schedule the auto-dismiss. This makes the order that matters hard to follow, namely registering the click callback before posting. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: notification id, click extras, request code, PendingIntent flags, content view and dismiss timing.

Today `initSuccess` first gives the instrumentation hook a chance to take over under key "1". It then creates a `NotificationCompat.Builder` and uses the builder's hash as `pushId`. After that it runs through a long list of unrelated concerns in place. Defaults and priority are set with the literals -1 and 1, and a comment translates them to DEFAULT_ALL and PRIORITY_HIGH. The small icon is resolved with one `getPackageName()` call, and the click intent calls `getPackageName()` again for `setPackage`. The intent's extras and the one-shot broadcast PendingIntent are built inline. An `if` on `Build.VERSION.SDK_INT` chooses between `setCustomContentView` and `setContent`. At the end, a null check on `helper.dismissHandler` guards the delayed dismiss message.

The substance is correct, but it is buried. The part that carries real meaning is the sequence of building the notification, storing the soft reference under `pushId`, calling `notify`, and then scheduling the dismiss. A reader has to scroll past intent plumbing and an SDK branch to find it. The magic numbers need a comment only because constants with those names exist on `NotificationCompat` and are not used.

My plan keeps `initSuccess` as the place where the identity-hash `pushId` is created and threaded through. The mechanical pieces move into three private helpers. One builds the click PendingIntent from the package name and `pushId`. One applies the RemoteViews with the SDK-appropriate setter. One schedules the dismiss when a handler is present. The package name is read once into a local and shared by the icon lookup and the intent. The literals become `NotificationCompat.DEFAULT_ALL` and `NotificationCompat.PRIORITY_HIGH`, so the explanatory comment is no longer needed. The FLAG_ONE_SHOT comment moves with the PendingIntent creation, and the comment about skipping once `clear` has nulled the handler moves with the dismiss check. Both stay true where they land.

I considered building the whole notification in a helper that returns the `Notification` and `pushId` together. That would hide the link that the long comment on `pushId` explains: one value is the notification id, the request code, the map key and the message `what`. Keeping `pushId` visible in `initSuccess` and passing it explicitly keeps that link obvious. I also considered caching `helper.dismissHandler` in a local inside the dismiss helper. Its declared type lives in the helper class, though, and probably is an `android.os.Handler`. Keeping the two field reads exactly as they are avoids guessing a type or adding an import.

The helpers are private and get no instrumentation preamble of their own. The hook on key "1" still sits at the top of `initSuccess` and short-circuits everything below it, so when it is active nothing downstream runs, as before. Adding new dispatch keys for the helpers could clash with whatever assigns those keys, so I leave them plain.

Every value reaching the platform has to be unchanged, so I check the values as well as the structure. `NotificationCompat.DEFAULT_ALL` is -1 and `PRIORITY_HIGH` is 1, which is exactly what the old comment states, so `setDefaults` and `setPriority` receive the same ints. The icon identifier is still resolved as "icon" of type "drawable" in the context's package. Take an example where `pushId` is 12345 and `params` is "a=1". The old lines build an intent with action `ACTION_APP_PUSH_CLICK`, package set to the app's package, extras pushId=12345 and pushParams="a=1", and request code 12345 with FLAG_ONE_SHOT. The new helper receives the same package string and 12345 and produces the same intent and PendingIntent. On an API 24 or newer device, `setCustomContentView(remoteViews)` is still chosen, and `setContent` below that.

Order is preserved. The content intent and content view are both set before `builder.build()`. The `clickCallbacks.put` still precedes `notify`, and the dismiss scheduling still comes last. With `dismissHandler` present, the message `what` is still `pushId`, delayed by `dismissDelay + dismissAniDuration`. With it null after `clear`, nothing is sent, as today.

The constructor and the fields stay as they are. The helper class constructs this callback with five arguments and passes it to `initRemoteViews`, and that call keeps compiling and behaving the same. No imports change: `Intent`, `PendingIntent` and `Build` are still used, now inside the helpers.

A Robolectric test should pin this down. It should check that the posted notification's id equals the `what` of the pending dismiss message and the PendingIntent's request code. It should check that the click intent carries the package, pushId and pushParams extras, and that the notification has default -1 and priority 1. With a null `dismissHandler`, it should check that notify still happens and no message is queued.

@@ -36,6 +36,31 @@
         this.clickImpl = clickImpl;
     }
 
+    private PendingIntent createClickPendingIntent(String packageName, int pushId) {
+        Intent clickIntent = new Intent(ZenvelixAppPushHelper.ACTION_APP_PUSH_CLICK);
+        clickIntent.setPackage(packageName);
+        clickIntent.putExtra("pushId", pushId);
+        clickIntent.putExtra("pushParams", this.params);
+        // FLAG_ONE_SHOT, so this PendingIntent fires once.
+        return PendingIntent.getBroadcast(this.context, pushId, clickIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void applyContentView(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(this.remoteViews);
+        } else {
+            builder.setContent(this.remoteViews);
+        }
+    }
+
+    private void scheduleDismiss(int pushId) {
+        if (this.helper.dismissHandler != null) {
+            // Skipped once clear has nulled the handler; otherwise the notification and its
+            // callback are removed after the configured delay plus the dismiss animation time.
+            this.helper.dismissHandler.sendEmptyMessageDelayed(pushId, ZenvelixAppPushHelper.dismissDelay + ZenvelixAppPushHelper.dismissAniDuration);
+        }
+    }
+
     @Override
     public void initSuccess() {
         // When the instrumentation hook accepts key 1, this callback is passed to it and no
@@ -51,32 +76,18 @@
         // auto-dismiss. Distinct request codes keep concurrent pushes' PendingIntents apart,
         // because extras alone do not make them differ.
         int pushId = builder.hashCode();
-        // -1 is DEFAULT_ALL and priority 1 is PRIORITY_HIGH.
-        builder.setDefaults(-1);
-        builder.setPriority(1);
+        String packageName = this.context.getPackageName();
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
-        builder.setSmallIcon(this.context.getResources().getIdentifier("icon", "drawable", this.context.getPackageName()));
-        Intent clickIntent = new Intent(ZenvelixAppPushHelper.ACTION_APP_PUSH_CLICK);
-        clickIntent.setPackage(this.context.getPackageName());
-        clickIntent.putExtra("pushId", pushId);
-        clickIntent.putExtra("pushParams", this.params);
-        // FLAG_ONE_SHOT, so this PendingIntent fires once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, pushId, clickIntent, PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(this.remoteViews);
-        } else {
-            builder.setContent(this.remoteViews);
-        }
+        builder.setSmallIcon(this.context.getResources().getIdentifier("icon", "drawable", packageName));
+        builder.setContentIntent(createClickPendingIntent(packageName, pushId));
+        applyContentView(builder);
         Notification notification = builder.build();
         // Stored before notify so a click right after posting finds its callback; it is held
         // softly, so it may be cleared before the click.
         this.helper.clickCallbacks.put(pushId, new SoftReference<>(this.clickImpl));
         this.helper.notificationManager.notify(pushId, notification);
-        if (this.helper.dismissHandler != null) {
-            // Skipped once clear has nulled the handler; otherwise the notification and its
-            // callback are removed after the configured delay plus the dismiss animation time.
-            this.helper.dismissHandler.sendEmptyMessageDelayed(pushId, ZenvelixAppPushHelper.dismissDelay + ZenvelixAppPushHelper.dismissAniDuration);
-        }
+        scheduleDismiss(pushId);
     }
 }
